Jog wheel scrubbing jumps when the finger does not stay on the ring. A drag that passes over the middle of the wheel and comes out on the other side scrubs by a large angle, although the user never turned the wheel. The same kind of jump occurs when a second finger takes over a drag, and the first movement of every drag is ignored. Scrubbing should follow only the rotation each finger really makes, starting from where it touches down. Movement whose path touches the inner dead zone should not scrub, however fast it is.

The drag callback keeps one remembered angle, `previousAngle`, and takes the difference between it and the angle of the current pointer position. The dead zone check looks only at `radius`, the distance of the current position from `spec.center`. The baseline advances even for ignored moves, and the comment there says that this prevents skipped rotation from being replayed. That holds between two positions inside the dead zone, but not for the move that leaves it. That move ends outside, so it passes the check, yet its baseline is an angle recorded close to the center, where a tiny displacement means a large angle.

Numbers make this concrete. Suppose `diameterPx` is 200 and `innerDeadZoneFraction` is 0.3, so `minRadius` is 30. The pointer is at (0, -20) relative to the center and then moves to (40, 0). The present code subtracts an angle of -π/2 from an angle of 0 and passes a quarter turn to `normalizeAngle` and `jogDeltaMs`. The new radius is 40, so any non-zero result is sent to `onScrub`. A fast swipe is worse. From (-60, 10) to (60, 10) neither position is inside the dead zone, and the present code sees a turn of about 161 degrees.

The remembered angle has two further weaknesses. It starts empty, so the first move of a drag only fills it, and the rotation between touch down and that move is lost. It also belongs to the gesture rather than to a finger. Compose's `drag` continues with another pressed pointer when the tracked one lifts, so the next move is compared with the first finger's angle. If the first finger rests at (50, 0) and the second at (0, 50), the second finger's next small movement reads as roughly a quarter turn.

Setting `initialized` back to false inside the dead zone would be the smallest repair, but it would cure only the move that leaves the dead zone. A swipe that steps over the dead zone between two events would still jump, and so would a change of finger. I prefer to drop the remembered state and treat each event as a straight step from `change.previousPosition` to `change.position`. Both positions belong to the same pointer, so the first move counts from the down position and a finger that takes over is measured against itself.

The dead zone rule then applies to the whole step. I compute the closest distance from the center to the segment between the two positions, and scrub only if that distance is at least `minRadius`. This single test covers a step that enters the dead zone, one that leaves it and one that crosses it. For the step from (0, -20) to (40, 0) the closest distance is about 17.9, so nothing is sent. For the swipe at height 10 it is 10, and again nothing is sent. A first move from (50, 0) to (49, 10), which is ignored today, now contributes about 0.2 radians.

Using the chord has a small cost at the rim of the dead zone. Two positions exactly 30 from the center and 10 degrees apart have a chord that comes within about 29.9, so that step is now ignored, although it scrubs today. Further out this hardly matters: at radius 100 a single step would have to turn by about 145 degrees before its chord reached the dead zone. A fraction of zero still lets every step through. The distance helper needs a guard for a zero-length step, because its projection divides by the squared length.

Tests should pin down the quarter-turn exit and the fast crossing, both with no scrub call, as well as a first move that scrubs and a change of finger that adds no jump. They should also confirm that an ordinary step across the negative x-axis still goes through `normalizeAngle`, and that `latestOnFinished` still runs once after a drag. The file's opening comment describes the change since the last move, so it has to describe the per-pointer step instead. I leave the timing of `fling.stop()` alone, since it is a separate question.

@@ -1,6 +1,7 @@
 /*
- * Turns a circular drag around spec.center into scrub calls. Each pointer move becomes an angle
- * via atan2. The change since the last move goes through normalizeAngle and jogDeltaMs, and any
+ * Turns a circular drag around spec.center into scrub calls. Each pointer move is taken as a
+ * straight step from that pointer's previous position. A step clear of the dead zone is turned
+ * into an angle change via atan2, which goes through normalizeAngle and jogDeltaMs, and any
  * non-zero result is sent to the current onScrub callback. Position, duration and callbacks are
  * read from MutableState on every event, so the long-lived gesture loop sees fresh values. A new
  * gesture first stops the fling, and onFinished runs after each drag ends.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.atan2
 import kotlinx.coroutines.CoroutineScope
@@ -34,33 +36,36 @@
     awaitEachGesture {
         // Stop any running fling when a new gesture starts.
         scope.launch { fling.stop() }
-        // The first move only records a baseline angle, since there is nothing yet to take a
-        // difference from.
-        var previousAngle = 0f
-        var initialized = false
         drag(awaitFirstDown().id) { change ->
-            val offset = change.position - spec.center
-            val angle = atan2(offset.y, offset.x)
-            if (!initialized) {
-                previousAngle = angle
-                initialized = true
-            } else {
+            // Both positions belong to the same pointer, so the first move counts from the down
+            // position and a second finger taking over the drag causes no jump.
+            val from = change.previousPosition - spec.center
+            val to = change.position - spec.center
+            // A step that touches the inner dead zone does not scrub, even if both ends are outside.
+            val minRadius = spec.diameterPx * 0.5f * spec.style.innerDeadZoneFraction
+            if (closestDistanceToCenter(from, to) >= minRadius) {
                 // atan2 returns (-π, π], so crossing the negative x-axis makes the raw difference
                 // jump by nearly 2π before it reaches normalizeAngle.
-                val deltaRadians = normalizeAngle(angle - previousAngle)
+                val deltaRadians = normalizeAngle(atan2(to.y, to.x) - atan2(from.y, from.x))
                 val deltaMs = jogDeltaMs(deltaRadians, latestPosition.value, latestDuration.value, spec)
-                // Movement inside the inner dead zone does not scrub.
-                val radius = offset.getDistance()
-                val minRadius = spec.diameterPx * 0.5f * spec.style.innerDeadZoneFraction
-                if (radius >= minRadius && deltaMs != 0f) {
+                if (deltaMs != 0f) {
                     latestOnScrub.value(deltaMs)
                 }
-                // The baseline advances even when the move is ignored, so leaving the dead zone
-                // never replays skipped rotation.
-                previousAngle = angle
             }
             change.consume()
         }
         latestOnFinished.value()
     }
 }
+
+/**
+ * Returns how near the straight step between two center-relative points comes to the center.
+ */
+private fun closestDistanceToCenter(from: Offset, to: Offset): Float {
+    val step = to - from
+    val lengthSquared = step.getDistanceSquared()
+    if (lengthSquared == 0f) return to.getDistance()
+    // Project the center onto the step and clamp the result to its two ends.
+    val fraction = -(from.x * step.x + from.y * step.y) / lengthSquared
+    return (from + step * fraction.coerceIn(0f, 1f)).getDistance()
+}
